The series course screen forgets which lesson a learner opened. Someone who comes back to a long series has to remember where they were and find the row again. When a learner returns to a course after opening a lesson from this screen, offer to continue with that lesson. They should be able to accept, put it off until next time, or have the screen forget the lesson for that course. Ask at most once per visit, including across rotation, and never for a course without lessons. Continuing must behave exactly like tapping the row, guide reporting included.

A row click on this screen ends in onItemClicker, which receives only a lesson id. In guide mode it first calls finishGuideCourse with lessonBean.course.id and that lesson id, then it starts VideoDetailActivity with the same two ids as strings and the flags true and false. After that the lesson id is gone. Nothing in the click handler keeps it, so the next visit has no idea which lesson was opened last.

The need follows directly from that. A series is something people work through over several sittings, and the screen already holds both ids at the moment of the click. Those two ids are all VideoDetailActivity needs to open the same lesson again, so remembering one integer per course is enough to offer a way back.

I move the body of the click handler into one private method, openLesson, and let both the row click and the prompt go through it. The alternative is to write the start call a second time inside the dialog button, but then the guide report and the two trailing flags have to be kept in step by hand. The guide report matters in practice: EngIndexActivity, RecommendCourseActivity and the Flutter channel all start this screen with the guide flag set to true. A resume path that skipped finishGuideCourse would behave differently from a tap for all of them.

For storage I use SharedPreferences with one integer per course, under a key built from a fixed prefix and lessonBean.course.id. An instance field would not survive closing the screen, and saved instance state is only handed back when the system recreates an activity, not when the user leaves and comes in again later. I take the id from the response rather than the one from the intent because it is the id that the video is opened with, so the record and the launch cannot disagree.

Take course 7 and a tap on lesson 42. Under the present lines the video opens with "7" and "42", and on the next visit the list appears with no hint of lesson 42. Under the new lines the same tap also writes 42 under last_lesson_7. On the next visit, once the lessons are loaded, the dialog asks whether to continue, and accepting calls openLesson(42), which starts the video with "7", "42", true and false, exactly as the tap did.

The prompt is raised at the end of getCourseLessons, after showListData. Asking earlier, before the response, is tempting because the video could open sooner, but openLesson depends on lessonBean.course.id just as the click does. Asking after the list is handed over also means that someone who says no has the lessons behind the dialog.

The dialog offers three ways out. Continuing opens the lesson. Not now has no listener, so it simply closes the dialog and leaves the record, and the question comes back on the next visit. Clearing the record removes the key for this course only, so course 7 stops asking while a record for course 8 stays. If the learner later opens another lesson of course 7, a fresh record is written and the offer returns, which seems the right meaning of forgetting where they were. Pressing back or touching outside the dialog has the same effect as not now.

Once per visit needs a flag, resumeOffered. I set it as soon as the decision is taken, before looking at whether a record exists. Otherwise a first visit would leave it false, the learner would open lesson 42, rotate the screen on return, and be asked to continue with the lesson just closed. With the flag set early, that sequence saves true and the recreated screen stays quiet.

Rotation while the dialog is open is the opposite case. The old window goes away with the activity, so if the flag were saved as true the question would vanish unanswered. I therefore save it as true only when the dialog is not showing. For course 7 with the dialog open, the saved value is false and the recreated screen asks again when its lessons arrive; after an answer the saved value is true. The dialog is dismissed in onDestroy so that its window is not leaked.

A dialog is also stricter about lifecycle than the views that getCourseLessons fills. Setting an adapter on a screen that is going away does no harm, but showing a dialog on one throws. The reply may well arrive late, and whether the presenter drops its view in time still has to be checked, so offerResume returns early when the activity is finishing or destroyed.

If the response has no lessons, there is nothing sensible to continue with, so an absent or empty list suppresses the prompt and leaves the record alone. I do not try to verify that the remembered lesson is still part of a non-empty list. The click callback hands over a bare id, and how a list item exposes its own id has to be checked before relying on it. A lesson withdrawn from the series would probably reach the video screen as an id the server rejects, and the clear choice lets the learner get rid of it.

The presence of a record is tested with contains rather than by comparing against a default number. Lesson ids are plain integers here, and I would rather not declare 0 or -1 to mean nothing. The default passed to getInt is therefore never the deciding value.

Two limits are worth accepting knowingly. The record belongs to the device and not to an account, so two people sharing a phone see each other's last lesson; it is only a suggestion, so I do not think it justifies tying this screen to login state. Lessons opened from other screens are not recorded either, since only openLesson writes. The texts sit as literals in the class, because new string resources would reach beyond this one screen.

A test should open course 7 with no record and see no dialog, then tap lesson 42, leave, return, and see the dialog once. Accepting should start the video with the same extras as a tap and, in guide mode, report the lesson first. Not now should bring the question back on the next visit and clearing should not. Two rotation cases complete it, one with the dialog open and one after it is answered, along with an empty lesson list. The existing job test that waits for this screen needs no change for the activity to appear, but a device with a leftover record may show the dialog on top, so later steps should start from cleared data.

@@ -4,14 +4,19 @@
  * flag from the intent and prepares the WebView. initData then requests the lessons, and
  * getCourseLessons fills the whole screen and keeps the response for later row clicks. A thumb tap
  * stores the tapped row's views, position and direction in fields. courseLessonThumb then applies
- * the returned count to whatever those fields hold when the reply arrives.
+ * the returned count to whatever those fields hold when the reply arrives. Opening a lesson also
+ * stores its id for the course, and the next visit offers to continue with that lesson.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +48,16 @@
 public class RecommendSeriesCourseActivity
         extends BaseListActivity<RecommendCoursePresenter, RecommendCourseModel, RecommendLessonAdapter, RecommendCourseLessonBean.ListBean>
         implements RecommendCourseContract.LessonView {
+    /**
+     * Preference file that keeps, for each course id, the lesson last opened from this screen.
+     */
+    private static final String RESUME_PREFS = "recommend_course_resume";
+    private static final String RESUME_KEY_PREFIX = "last_lesson_";
+    /**
+     * Saved-state key for resumeOffered.
+     */
+    private static final String STATE_RESUME_OFFERED = "resumeOffered";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.course_desc)
@@ -57,8 +72,8 @@
     private String courseId;
     private boolean isGuideCourse;
     /**
-     * The last lessons response. onItemClicker reads lessonBean.course.id from it, so row clicks
-     * depend on getCourseLessons having run.
+     * The last lessons response. openLesson and the resume prompt read lessonBean.course.id from
+     * it, so both depend on getCourseLessons having run.
      */
     private RecommendCourseLessonBean lessonBean;
     /**
@@ -69,6 +84,11 @@
     private int thumbPosition;
     private boolean thumbUp;
     private RecommendLessonAdapter recommendLessonAdapter;
+    /**
+     * True once this visit has decided about the resume prompt, whether or not it was shown.
+     */
+    private boolean resumeOffered;
+    private AlertDialog resumeDialog;
 
     //isGuideCourse 用户引导
     public static void start(Context context, String id, boolean isGuideCourse) {
@@ -174,13 +194,7 @@
 
             @Override
             public void onItemClicker(int lessonId) {
-                // In guide mode, the lesson is reported as finished before its video opens.
-                if (isGuideCourse) {
-                    new CommonPresenter().finishGuideCourse(lessonBean.course.id, lessonId);
-                }
-                // Opens the video detail with both the course id and the lesson id. Its last two
-                // flags are true and false, where the course list passes true and true.
-                VideoDetailActivity.start(RecommendSeriesCourseActivity.this, lessonBean.course.id + "", lessonId + "", true, false);
+                openLesson(lessonId);
             }
         });
         return recommendLessonAdapter;
@@ -203,6 +217,8 @@
         RecommendTeacherAdapter recommendTeacherAdapter = new RecommendTeacherAdapter(data.course.teachers, false);
         recycleViewTeacher.setAdapter(recommendTeacherAdapter);
         showListData(data.list);
+        // Asked last, so the lessons are already behind the dialog when the user declines.
+        offerResume();
     }
 
     @Override
@@ -224,6 +240,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so a recreated screen asks again.
+        boolean unanswered = resumeDialog != null && resumeDialog.isShowing();
+        outState.putBoolean(STATE_RESUME_OFFERED, resumeOffered && !unanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeOffered = savedInstanceState.getBoolean(STATE_RESUME_OFFERED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a lesson of the loaded course and remembers it for the next visit. Row clicks and the
+     * resume prompt both end here.
+     */
+    private void openLesson(int lessonId) {
+        getResumePrefs().edit().putInt(getResumeKey(), lessonId).apply();
+        // In guide mode, the lesson is reported as finished before its video opens.
+        if (isGuideCourse) {
+            new CommonPresenter().finishGuideCourse(lessonBean.course.id, lessonId);
+        }
+        // Opens the video detail with both the course id and the lesson id. Its last two
+        // flags are true and false, where the course list passes true and true.
+        VideoDetailActivity.start(this, lessonBean.course.id + "", lessonId + "", true, false);
+    }
+
+    /**
+     * Offers to continue with the lesson last opened in this course, at most once per visit.
+     */
+    private void offerResume() {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (resumeOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the lookup, so a lesson opened during this visit is not offered on rotation.
+        resumeOffered = true;
+        if (lessonBean.list == null || lessonBean.list.isEmpty()) {
+            return;
+        }
+        if (!getResumePrefs().contains(getResumeKey())) {
+            return;
+        }
+        final int lessonId = getResumePrefs().getInt(getResumeKey(), 0);
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(lessonBean.course.title)
+                .setMessage("是否继续学习上次打开的课时？")
+                .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(lessonId);
+                    }
+                })
+                // Keeps the record, so the next visit asks again.
+                .setNegativeButton("暂不", null)
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResumePrefs().edit().remove(getResumeKey()).apply();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getResumeKey() {
+        return RESUME_KEY_PREFIX + lessonBean.course.id;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_serise_lesson;
     }
